A discount code that arrives with blanks around it or with a dot left at the end, such as "A.B." or "A.B ", finds no discount today, although the same code typed cleanly would. A personal code in that state is passed over silently and the customer gets the base discount, or none. Such codes, personal and base alike, should give the same result as their clean form, and a code made only of dots and blanks should count as missing. Clean codes must behave as before. Codes stored with a trailing dot or outer blanks need no longer be reachable as such.

The lookup decides how to filter by counting the dot-separated levels of the code. Three levels give an equality on SG_CODICE, and any other count gives a LIKE on the code followed by a dot and a percent sign. The count and the text placed in the query both come from the same raw string, but they do not read it the same way, and that is where untidy codes go wrong.

The count uses split with the dot pattern, and Java's split drops trailing empty strings. A dot at the end therefore does not count as a level. The code that goes into the SQL still has that dot, because calcola replaces the [PAR:SCONTI] marker with the string it is given and only doubles the quotes. So the branch is chosen as if the code were clean, while the filter is built with the dirty text.

Take the personal code "A.B.". Today split gives "A" and "B", so nLivelli is 2 and the filter becomes LIKE 'A.B..%'. A stored code such as A.B.C does not match, because the pattern wants two dots after the B. With the cleaned code "A.B" the count is still 2, the filter is LIKE 'A.B.%', and A.B.C matches.

Take "A.B.C." next. Today the count is 3 and the filter is an equality with 'A.B.C.', which a row stored as A.B.C does not satisfy. Once cleaned, the count is again 3 and the equality is with 'A.B.C'. In both examples the branch was already right and only the text was wrong, so cleaning the text is enough and the rule on levels can stay as it is.

Blanks do similar damage. "A.B " has two levels and today yields LIKE 'A.B .%', with a space before the dot, which misses A.B.C. This is an easy value to get from a padded column or a hand-filled field. Whether the three-level equality forgives a trailing blank probably depends on the database and the column type, and I would rather not lean on that.

What makes this worth fixing is that the failure is silent. When the personal code finds nothing, found stays false and the method goes on to the base code. The caller gets a plausible discount that is not the one agreed with the customer, and nothing tells it that the personal code was ever tried. If the base code has the same defect, the result is the set of defaults, which looks like a customer without discounts.

I clean the codes at the entry of calcolaSconti, where they are stored in p_sconti and p_scontiPers. Everything after that reads the fields: the emptiness tests, the level count and the value passed to calcola. Cleaning inside calcola would be too late, because by then the emptiness test and the choice between equality and LIKE have been made on the raw text.

Asking the callers to clean their codes is the other obvious route. The document archive class and the price list dialog both build a BaPrSconti and call calcolaSconti, so the same care would be needed at each of them and at any later one. The meaning of dots and levels belongs to this class, so the tolerance belongs here too.

The cleaning itself is a short loop. It trims, and as long as the string ends with a dot it drops that dot and trims again. The repeated trim matters for values such as "A.B. ." or "A.B .", where blanks and dots alternate at the end. One pass over each kind of character would leave something behind. getNotNullString stays as the first step, so a null code still becomes an empty string.

A code made only of dots and blanks ends up empty. Today "." is not equal to the empty string, so the lookup runs with split returning no elements at all and a filter of LIKE '..%'. Afterwards the emptiness test skips that query and moves on to the base code. I expect the outcome to be the same in practice, only without a pointless query.

I leave dots at the start or in the middle alone. In "A..C" an empty middle level is ambiguous: it could be a missing piece or a deliberate gap, and closing it up would change the count from 3 to 2 and widen an exact match to a LIKE. A trailing dot carries no such doubt, since split already ignores it. Codes with more than three levels also keep the LIKE filter they get now.

The level count and the SQL are written out twice, once for the personal code and once for the base code, with identical text. The fix depends on both codes being counted and filtered by one rule, so I bring the query into a single private method that takes the cleaned code. Its text, the marker and the order of the placeholders stay as they are, because the parameters are bound by position in calcola.

There is one cost to admit. A row whose stored code really ends with a dot or carries outer blanks could be hit exactly today and may not be afterwards. Such a row would be a data error in a scheme of dot-separated levels, and I accept losing it. Whether any exist still has to be checked in the archive. For a clean code the cleaning returns an equal string, so the filter comes out the same as now.

A test should pin down pairs: "A.B" with "A.B.", " A.B " and "A.B. .", and "A.B.C" with "A.B.C.", each pair giving equal tables. It should do this once through the personal code and once through the base code. It should also check that a personal code of "." together with a valid base code gives the base discount, that "." for both gives the empty SCONTO and zero percentages, and that "A..C" is still looked up as written.

@@ -1,8 +1,10 @@
 /*
  * Looks up the discount percentages that apply to a customer group on a given date, trying the
- * personal discount code first and falling back to the base code. calcolaSconti stores its
- * arguments in fields and builds a query whose code filter depends on how many dot-separated
- * levels the code has. It then hands the query to calcola, which puts the code into the SQL, runs
+ * personal discount code first and falling back to the base code. calcolaSconti strips outer
+ * blanks and trailing dots from the codes, stores its arguments in fields and builds a query whose
+ * code filter depends on how many dot-separated levels the cleaned code has. A code with nothing
+ * left after the cleaning counts as missing.
+ * It then hands the query to calcola, which puts the code into the SQL, runs
  * it and copies the chosen row into the result table. The result always carries SCONTO and SC1 to
  * SC5, left empty and zero when nothing matches.
  */
@@ -20,6 +22,10 @@
 public class BaPrSconti {
 	private Connection p_connection;
 	private String p_ditta = "";
+	/**
+	 * p_sconti and p_scontiPers hold the codes already cleaned by pulisciCodice, so the level count
+	 * and the text put into the query always refer to the same string.
+	 */
 	private String p_sconti = "";
 	private String p_scontiPers = "";
 	/**
@@ -34,9 +40,17 @@
 		p_ditta = ditta;
 	}
 
+	/**
+	 * Looks up the discounts of the group on the given date.
+	 * 
+	 * Both codes may carry outer blanks or trailing dots: "A.B. " is searched as "A.B". A code made
+	 * only of dots and blanks is treated like an empty one. Dots at the start or in the middle of a
+	 * code are left as they are.
+	 */
 	public Hashtable<String, Object> calcolaSconti(String sconti, String scontiPers, Date data, String gruppo) {
-		p_sconti = DaoString.getNotNullString(sconti);
-		p_scontiPers = DaoString.getNotNullString(scontiPers);
+		// pulisco i codici prima di contare i livelli e di verificare se sono vuoti
+		p_sconti = this.pulisciCodice(sconti);
+		p_scontiPers = this.pulisciCodice(scontiPers);
 		p_gruppo = gruppo;
 		p_data = data;
 		// result
@@ -55,18 +69,8 @@
 		String scontoBase = "";
 		// verifico se presente uno sconto personalizzato
 		if (!p_scontiPers.equals("")) {
-			// A code with three levels, such as A.B.C, is matched exactly; any other count, such
-			// as A.B, matches every deeper code through LIKE 'A.B.%'.
-			int nLivelli = p_scontiPers.split("[\\.]").length;
 			// cambio filtro per livelli sconto personalizzato
-			sql = "SELECT SCONTI.SC_CODICE SCONTO, " + "SCONTI_GRP.SG_CODGRP GRUPPO, "
-					+ "SCONTI_GRP.SG_SCONTO1 SC1, " + "SCONTI_GRP.SG_SCONTO2 SC2, " + "SCONTI_GRP.SG_SCONTO3 SC3, "
-					+ "SCONTI_GRP.SG_SCONTO4 SC4, " + "SCONTI_GRP.SG_SCONTO5 SC5 " + "FROM SCONTI_GRP "
-					+ "INNER JOIN SCONTI ON SCONTI.SC_FILTER=SCONTI_GRP.SG_FILTER AND SCONTI.SC_CODICE=SCONTI_GRP.SG_CODICE "
-					+ "WHERE SCONTI_GRP.SG_FILTER=? AND "
-					+ ((nLivelli == 3) ? "SCONTI_GRP.SG_CODICE = '[PAR:SCONTI]' AND "
-							: "SCONTI_GRP.SG_CODICE LIKE '[PAR:SCONTI].%' AND ")
-					+ "SCONTI.SC_DATINI<=? AND SCONTI.SC_DATFIN>=? AND (SCONTI_GRP.SG_CODGRP=? OR SCONTI_GRP.SG_CODGRP='ALTRI')";
+			sql = this.creaQuery(p_scontiPers);
 			scontoBase = p_scontiPers;
 			found = this.calcola(sql, scontoBase, result);
 		}
@@ -74,19 +78,29 @@
 		if (!found && !p_sconti.equals("")) {
 			// The base code is searched only when the personal code is empty or gave no row for
 			// the group or for ALTRI.
-			int nLivelli = p_sconti.split("[\\.]").length;
-			sql = "SELECT SCONTI.SC_CODICE SCONTO, " + "SCONTI_GRP.SG_CODGRP GRUPPO, "
-					+ "SCONTI_GRP.SG_SCONTO1 SC1, " + "SCONTI_GRP.SG_SCONTO2 SC2, " + "SCONTI_GRP.SG_SCONTO3 SC3, "
-					+ "SCONTI_GRP.SG_SCONTO4 SC4, " + "SCONTI_GRP.SG_SCONTO5 SC5 " + "FROM SCONTI_GRP "
-					+ "INNER JOIN SCONTI ON SCONTI.SC_FILTER=SCONTI_GRP.SG_FILTER AND SCONTI.SC_CODICE=SCONTI_GRP.SG_CODICE "
-					+ "WHERE SCONTI_GRP.SG_FILTER=? AND "
-					+ ((nLivelli == 3) ? "SCONTI_GRP.SG_CODICE = '[PAR:SCONTI]' AND "
-							: "SCONTI_GRP.SG_CODICE LIKE '[PAR:SCONTI].%' AND ")
-					+ "SCONTI.SC_DATINI<=? AND SCONTI.SC_DATFIN>=? AND (SCONTI_GRP.SG_CODGRP=? OR SCONTI_GRP.SG_CODGRP='ALTRI')";
+			sql = this.creaQuery(p_sconti);
 			scontoBase = p_sconti;
 			found = this.calcola(sql, scontoBase, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the query for a code already cleaned by pulisciCodice. The code itself is not written
+	 * here: calcola puts it in place of [PAR:SCONTI].
+	 */
+	private String creaQuery(String sconto) {
+		// A code with three levels, such as A.B.C, is matched exactly; any other count, such
+		// as A.B, matches every deeper code through LIKE 'A.B.%'.
+		int nLivelli = sconto.split("[\\.]").length;
+		return "SELECT SCONTI.SC_CODICE SCONTO, " + "SCONTI_GRP.SG_CODGRP GRUPPO, "
+				+ "SCONTI_GRP.SG_SCONTO1 SC1, " + "SCONTI_GRP.SG_SCONTO2 SC2, " + "SCONTI_GRP.SG_SCONTO3 SC3, "
+				+ "SCONTI_GRP.SG_SCONTO4 SC4, " + "SCONTI_GRP.SG_SCONTO5 SC5 " + "FROM SCONTI_GRP "
+				+ "INNER JOIN SCONTI ON SCONTI.SC_FILTER=SCONTI_GRP.SG_FILTER AND SCONTI.SC_CODICE=SCONTI_GRP.SG_CODICE "
+				+ "WHERE SCONTI_GRP.SG_FILTER=? AND "
+				+ ((nLivelli == 3) ? "SCONTI_GRP.SG_CODICE = '[PAR:SCONTI]' AND "
+						: "SCONTI_GRP.SG_CODICE LIKE '[PAR:SCONTI].%' AND ")
+				+ "SCONTI.SC_DATINI<=? AND SCONTI.SC_DATFIN>=? AND (SCONTI_GRP.SG_CODGRP=? OR SCONTI_GRP.SG_CODGRP='ALTRI')";
 	}
 
 	private boolean calcola(String sql, String sconto, Hashtable<String, Object> result) {
@@ -134,4 +148,17 @@
 		return found;
 	}
 
+	/**
+	 * Strips outer blanks and trailing dots from a code. split ignores a trailing dot when the
+	 * levels are counted, but the dot would still end up in the filter and match nothing.
+	 */
+	private String pulisciCodice(String codice) {
+		String pulito = DaoString.getNotNullString(codice).trim();
+		// dopo ogni punto tolto possono restare altri spazi, ad esempio "A.B. ."
+		while (pulito.endsWith(".")) {
+			pulito = pulito.substring(0, pulito.length() - 1).trim();
+		}
+		return pulito;
+	}
+
 }
